A message can show a check box and be checked, but only one message at a time. Nothing here handles a selection over a whole list. Each screen has to loop over the flags itself, a tick can outlive its hidden check box, and a reloaded list loses the user's choices because fresh copies of the messages arrive with their flags unset. Please let callers start and end a selection over a list, check or uncheck everything, get the selected messages in list order, and keep the selection across a reload. Existing getters, setters, equality and fields must behave as they do now.

The bean carries two public flags, showCheckBox and checked, and each has a setter that writes exactly one field. That is enough to draw a single row, but a selection belongs to a list. It begins for all rows at once, ends for all rows at once, and is finally read as a group of messages. None of that exists here, so every screen that wants it has to write the loops and agree on the rules by itself.

The first weakness is that the two flags are independent. setShowCheckBox(false) assigns showCheckBox and nothing else, so checked stays whatever it was. Take a message with id 5 whose box is shown and ticked. Hiding the box leaves showCheckBox false and checked true, and isChecked() still returns true. When the box is shown again later, the old tick comes back with it, although the user has started a new selection.

The second weakness appears on reload. Equality compares only the ids, so a fresh copy of message 5 is equal to the one on screen, yet it is a different object with its own flags. Both are plain boolean fields with no initial value, so a newly built bean starts with both false. The copies that come back from a server probably look like that, since these are list flags and not message data. Swapping the lists then silently drops the selection.

I could make setShowCheckBox(false) clear checked, which would close the first gap in one line. I don't want to, because the setter is public and a caller may hide the box and read the ticks afterwards; such code would start losing its selection without any warning. The setters therefore stay as they are, and the rule that both flags must hold goes into a separate question, inSelection(). It matches what a list adapter in the program already does, which is to look at isShowCheckBox() first and at isChecked() second.

A separate selection class holding a set of ids is the other obvious design. One adapter does keep its own collection of selected ids outside the bean, and it can go on doing so. For the screens that use the flags, a second store would have to be kept in step with two public fields that anyone can write. Since the state already lives in the bean, static methods that work on a list of beans are the smaller step, and they leave only one place where the truth is kept.

Starting and ending a selection are the same operation with a different boolean: showCheckBoxes sets the box on every message and unchecks it in both cases. So a selection always starts empty and no tick survives the end of it. For message 5 above, hiding through this method gives showCheckBox false and checked false, and showing the boxes again brings it back unticked. The consequence is that a caller has to collect the selected messages before hiding the boxes, and the comment on the method needs to make the clearing plain.

checkAll touches only messages whose box is shown. Ticking a row that has no box would create exactly the hidden tick I am trying to rule out. selectedIn returns a new list in the order of the input, holding the same bean objects, so a caller can read the ids for a delete request or remove the messages from the displayed list. Because the result is a separate list, removing its members from the original does not disturb an iteration over it.

carrySelection is where identity by id pays off. I put the selected messages of the old list in a HashSet and ask, for each reloaded message, whether the set contains it. That works because equals compares ids alone and hashCode is computed from the id alone, so a copy with new content is still found. I want a short remark in equals saying that this depends on it, since anyone who later widens the comparison would break the carry-over without touching it.

Suppose messages 5 and 6 are shown with boxes, 5 is ticked, and a reload returns fresh beans for 7, 5 and 6. Today all three arrive with showCheckBox false and checked false, so the selection is gone. With carrySelection all three get a box, 5 is ticked, and 6 and 7 are not. Message 7 needs its box even though it has no older copy, because otherwise one row in the middle of a running selection could not be picked. That is why I decide on the boxes for the list as a whole: if any old message shows one, every reloaded message does.

The edge cases follow from the same code. An empty old list means no selection is running, so the reloaded messages end up without boxes and unticked. A selected message that is missing from the reload simply drops out. Both the box decision and the set are worked out before anything is written, so passing the same list twice, or lists that share beans, is safe. A null list or a null element fails at once, and I see no reason to hide such a mistake here.

The class implements Serializable and declares no version id near its constants, so the default one is derived from the class shape and new public methods change it. For beans passed around within one running build this makes no difference. Whether anything writes them to storage with Java serialization still has to be checked. I also avoid names starting with get or is for the new methods, because a JSON library that works from accessors would probably take those for extra properties.

Tests should pin down that hiding and showing the boxes clears ticks, and that setShowCheckBox(false) on its own still leaves isChecked() unchanged. They should also check that checkAll skips rows without a box, that selectedIn keeps list order and ignores a tick without a box, and that the 7, 5, 6 reload gives the flags described above. One more case should reload message 5 with different content, so that reliance on the id alone is fixed as well.

@@ -3,10 +3,17 @@
  * picture, title, text and hint, and two list flags for checkbox selection. Identity rests on the
  * id alone, so equals, hashCode and any set or list lookup treat two beans with the same id as one
  * message, whatever their content or flags.
+ *
+ * The static methods run a checkbox selection over a whole list: they start and end it, check all
+ * messages, collect the selected ones and carry the selection over to a reloaded list.
  */
 package com.youku.laifeng.messagesupport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserMsgContentBean implements Serializable {
     public static final int TEMPLATE_GIFT = 1;
@@ -18,7 +25,7 @@
     public long ct;
     public UserMsgContentBeanContent content;
     public boolean showCheckBox;//是否显示复选框
-    public boolean checked;//是否被选中
+    public boolean checked;//是否被选中，仅在显示复选框时计入选择
 
     public boolean isShowCheckBox() {
         return showCheckBox;
@@ -26,6 +33,17 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Starts (show) or ends (hide) a selection over the list. Either way every message ends up
+     * unchecked, so collect the selected messages before hiding the check boxes.
+     */
+    public static void showCheckBoxes(List<UserMsgContentBean> messages, boolean show) {
+        for (UserMsgContentBean message : messages) {
+            message.setShowCheckBox(show);
+            message.setChecked(false);
+        }
     }
 
     public boolean isChecked() {
@@ -36,9 +54,41 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this message is selected: its check box is shown and it is checked.
+     */
+    public boolean inSelection() {
+        return showCheckBox && checked;
+    }
+
+    /**
+     * Checks or unchecks every message whose check box is shown; the others are left alone.
+     */
+    public static void checkAll(List<UserMsgContentBean> messages, boolean check) {
+        for (UserMsgContentBean message : messages) {
+            if (message.isShowCheckBox()) {
+                message.setChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list holding the same beans.
+     */
+    public static List<UserMsgContentBean> selectedIn(List<UserMsgContentBean> messages) {
+        List<UserMsgContentBean> selected = new ArrayList<UserMsgContentBean>();
+        for (UserMsgContentBean message : messages) {
+            if (message.inSelection()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the ids are compared; showCheckBox, checked and content never affect equality.
+        // carrySelection relies on this to find a message again in a reloaded list.
         UserMsgContentBean temp = (UserMsgContentBean) obj;
         if (this.id == temp.id) {
             return true;
@@ -52,6 +102,22 @@
         // Folds the 64-bit id into an int by xoring its high and low halves, so equal ids hash
         // alike; for example id 5 hashes to 5 ^ 0 = 5.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Carries a running selection from the shown list over to its reloaded copy. If any shown
+     * message has a check box, all reloaded ones get one; those selected before are checked again.
+     */
+    public static void carrySelection(List<UserMsgContentBean> shown, List<UserMsgContentBean> reloaded) {
+        boolean selecting = false;
+        for (UserMsgContentBean message : shown) {
+            selecting |= message.isShowCheckBox();
+        }
+        Set<UserMsgContentBean> selected = new HashSet<UserMsgContentBean>(selectedIn(shown));
+        for (UserMsgContentBean message : reloaded) {
+            message.setShowCheckBox(selecting);
+            message.setChecked(selected.contains(message));
+        }
     }
 
     @Override
